The "my topics" list only ever shows the user's first 15 posts. Anyone who has written more cannot reach the older ones, and nothing on the screen says they exist.

Scrolling towards the end of the list should bring in the following topics, 15 at a time, below those already shown, until there are none left. The first load should look and behave as it does now. If fetching further topics fails, keep the list as it is, show a brief message (the server's own text when it sends one), and let the user try again by scrolling.

The cause is plain in `getTopics`. It calls `getMyTopics` with the literals 1 and 15 as the last two arguments before the callback, and the comment above the call says outright that no later page is requested anywhere in this fragment. The service already takes a page number and a page size, so the limit is on the client side. What is missing is something that remembers how far the list has got and asks for the next page at the right moment.

Take a user with 40 topics. Under the present lines the one request returns topics 1 to 15, `setMyTopics` installs them, and scrolling to the bottom does nothing. With the new lines the first request is the same, then page 2 brings the list to 30 and page 3 brings it to 40. Page 3 holds only 10 topics, fewer than the 15 asked for, so `hasMorePages` becomes false and no fourth request goes out.

The cheapest alternative is to raise 15 to a large number. That only moves the cut-off, makes the first load slower for everybody, and relies on the server accepting any size. Paging uses the parameters as they are meant to be used, and it keeps the first request identical to the present one: page 1, size 15, same credentials.

For the trigger I use a scroll listener on `rvMyTopics` and act when the scroll state becomes idle. Reacting to every scroll movement is the other obvious choice, but it fires many times within one drag. When the device is offline and requests fail at once, that would turn a single gesture into a run of requests and messages. Idle comes once per gesture, so one swipe means at most one attempt, and another swipe near the end is a natural retry.

Idle also helps when the loaded topics do not fill a tall screen. The content has nowhere to scroll, but as far as I know a drag on a vertical `RecyclerView` still passes through the dragging state and back to idle, so a swipe should still fetch more. I would confirm that on a large device, because it depends on the library and not on this fragment.

The position test is `findLastVisibleItemPosition() + LOAD_MORE_OFFSET >= getItemCount()`, with an offset of 3. With 15 items, a last visible position of 12 gives 15 and triggers the load, while 11 gives 14 and does not. Starting slightly early hides some of the wait. An empty list also passes this test, since the position is -1 and the count 0, but `hasMorePages` is false then, so nothing is sent. The test needs the layout manager, so I keep it in a local variable where it is presently created inline.

Deciding when to stop is a judgement call. I see no total count used in these lines, so I go by page size: a page with fewer than `PAGE_SIZE` topics is the last. If the user has exactly 30 topics, page 2 is full, so one more request goes out, returns an empty page and ends the paging without changing the list. Continuing until an empty page arrives would cost that extra request for every user, including those with three topics. It would also go wrong if the server answered an out-of-range page by repeating the last one.

Page 1 and later pages need different handling, so I keep separate callbacks. The first load replaces the adapter's data, sets the empty text and shows the content. A later page must append and must leave the progress state alone, because the user is reading the list at that point. Only the network call itself is shared, through `requestTopics`, so the credentials and the platform string are written once. `getTopics` stays public with the same signature and still means the first page.

Appending goes to `myTopicsAdapter.getMyTopics().threads`, the list the item click handler already reads. A tap on position 20 therefore looks up the topic at that position in the combined list, with no offset arithmetic. I keep `notifyDataSetChanged`, as the first load does. A range notification would be finer, but `EmptyRecyclerView` probably decides on its empty view from data observers, and I would have to check which callbacks it handles.

The view can be created again while a request is in flight, and `initViews` then builds a fresh, empty adapter. I reset the three paging fields next to that construction, so they always describe the adapter in use. A late page 2 response could still arrive for the earlier view. `appendPage` accepts a page only when `hasMorePages` is true and the number is exactly `loadedPage + 1`. After the reset that page is dropped, and if the new first page has already arrived and is full, page 2 really is the next page and belongs there.

That same check keeps the append safe. `hasMorePages` is only set through `isFullPage`, which is false for a null `threads`, so whenever it is true the list being appended to exists. The incoming page gets its own null check. A first response without a result does not touch the paging fields, which matches the way it leaves the list data in place.

A failed later page clears `isLoadingMore` and leaves `loadedPage` as it was, so the next swipe asks for the same page. I show a message here because otherwise the list would simply look finished. When the response arrives without a result, I show `errMsg`, as the first load does. Both messages are guarded by `isAdded()`, since a user may well leave the screen while a later page is loading. If the server reports an out-of-range page as an error and not as an empty list, a user with exactly 30 topics would see that message on each swipe at the end; that is worth checking against the service.

Two limits remain. If the user posts a new topic while the list is open, the server's pages shift by one and a topic may appear twice until the screen is opened again. That seems acceptable for a list of one's own posts. There is also no loading row at the bottom, because it would belong to the adapter. I use `setOnScrollListener` because it is present in old and new versions of the support library, though it holds a single listener, so I should check that `EmptyRecyclerView` does not rely on that slot itself.

`MyTopicActivity` only constructs the fragment with no arguments, so it is unaffected. A test with a fake service should pin down that 40 topics produce requests for pages 1, 2 and 3 and no more, that a second idle event during a request sends nothing, that a failed page 2 is asked for again as page 2, and that a page 2 response arriving after the view is rebuilt but before its first page is ignored. The header comment also has to change, since it describes a screen that shows only the first page.

@@ -1,16 +1,18 @@
 /*
- * Shows the first page of forum topics the signed-in user has posted, fetched from the SAA network
+ * Shows the forum topics the signed-in user has posted, fetched page by page from the SAA network
  * service, inside a progress wrapper. onCreateView inflates the content layout and sets up the
  * list and its listeners, but returns the base class's view. onViewCreated then shows the progress
- * state, installs the inflated layout as content and starts the request. When the request ends,
- * whether it succeeds or fails, the empty-list text is set and the content is shown. Taps open a
- * topic's detail screen or its forum.
+ * state, installs the inflated layout as content and requests the first page. When that request
+ * ends, whether it succeeds or fails, the empty-list text is set and the content is shown. Later
+ * pages are requested when scrolling stops near the end of the list, and are appended to it. Taps
+ * open a topic's detail screen or its forum.
  */
 package com.sohu.auto.sohuauto.modules.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
 public class MyTopicsFragment extends ProgressFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_OFFSET = 3;
+
     private View mView;
     private EmptyRecyclerView rvMyTopics;
     private MyTopicsAdapter myTopicsAdapter;
@@ -48,6 +55,12 @@
      * setMyTopics holds the loaded data, and this field is never updated.
      */
     private MyTopics myTopics;
+    /** Number of the last page the adapter holds, or 0 before the first page has arrived. */
+    private int loadedPage;
+    /** Whether the last page received was full, so that another one may follow it. */
+    private boolean hasMorePages;
+    /** Whether a request for a page after the first one is running. */
+    private boolean isLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,27 @@
     private void initViews(View view, LayoutInflater inflater){
         initActionbar(inflater);
         rvMyTopics = (EmptyRecyclerView)view.findViewById(R.id.rv_my_topics);
-        rvMyTopics.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvMyTopics.setLayoutManager(layoutManager);
         rvMyTopics.initEmptyView();
 
         myTopicsAdapter = new MyTopicsAdapter(myTopics);
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
         rvMyTopics.setAdapter(myTopicsAdapter);
+        rvMyTopics.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle is reached once per gesture, so a failing request is not repeated until
+                // the user scrolls again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() + LOAD_MORE_OFFSET >= layoutManager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
         myTopicsAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPos) {
@@ -123,12 +152,67 @@
     }
 
 
+    private void requestTopics(int page, Callback<SAAResponse<MyTopics>> callback) {
+        SAANetwork.getInstance().getMyTopics(token, saaUserInfo.passport, deviceId, "android", saaUserInfo.mobile, page, PAGE_SIZE, callback);
+    }
+
+    private boolean isFullPage(MyTopics topics) {
+        return topics.threads != null && topics.threads.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while such a request is running or
+     * when there are no more pages.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        final int page = loadedPage + 1;
+        requestTopics(page, new Callback<SAAResponse<MyTopics>>() {
+            @Override
+            public void success(SAAResponse<MyTopics> objectSAAResponse, Response response) {
+                isLoadingMore = false;
+                if (objectSAAResponse.result != null) {
+                    appendPage(page, objectSAAResponse.result);
+                } else if (isAdded()) {
+                    ToastUtils.show(getActivity(), objectSAAResponse.errMsg);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // loadedPage is unchanged, so the next scroll asks for the same page again.
+                isLoadingMore = false;
+                if (isAdded()) {
+                    ToastUtils.show(getActivity(), "加载更多失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void appendPage(int page, MyTopics nextTopics) {
+        // A late response may not follow on from what the adapter holds now.
+        if (!hasMorePages || page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        hasMorePages = isFullPage(nextTopics);
+        if (nextTopics.threads != null) {
+            myTopicsAdapter.getMyTopics().threads.addAll(nextTopics.threads);
+            myTopicsAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void getTopics() {
-        // Asks for page 1 with 15 topics. No later page is requested anywhere in this fragment.
-        SAANetwork.getInstance().getMyTopics(token, saaUserInfo.passport, deviceId, "android", saaUserInfo.mobile, 1, 15, new Callback<SAAResponse<MyTopics>>() {
+        // Asks for the first page only. loadNextPage requests the later ones.
+        requestTopics(FIRST_PAGE, new Callback<SAAResponse<MyTopics>>() {
             @Override
             public void success(SAAResponse<MyTopics> objectSAAResponse, Response response) {
                 if(objectSAAResponse.result != null){
+                    loadedPage = FIRST_PAGE;
+                    hasMorePages = isFullPage(objectSAAResponse.result);
                     myTopicsAdapter.setMyTopics(objectSAAResponse.result);
                     myTopicsAdapter.notifyDataSetChanged();
                 }else {
